Tapping "查看更多" at the bottom of the list asks the listener for more on every tap, even while the previous request is still running, and the footer gives no sign that anything is happening. A second tap before the first page arrives requests the same page again, and stopLoadMore does nothing. While a load is in progress, the footer should say it is loading and ignore further taps. stopLoadMore should end the load and bring the footer text back. Hiding the footer should also end any load, so it never comes back stuck.

Today a tap on the footer row goes through performItemClick. When the view is footerView, it calls listener.onLoadMore() if pullLoadEnable is set and a listener exists, then returns true. Nothing is remembered between taps. The footer text is fixed to "查看更多" in the constructor and never changes again, and stopLoadMore is an empty method whose comment says the footer keeps no loading state.

That is the weakness. The header already has a proper state machine: the refreshing flag blocks further pulls, the header text switches to "正在刷新...", and stopRefresh clears the flag. The footer has none of this. Suppose a user taps twice in quick succession while the network is slow. The listener gets onLoadMore twice and will probably fetch and append the same page twice. Nothing on screen tells the user the first tap was noticed, which invites exactly that second tap.

The wanted behaviour mirrors the header. I add a private loading flag next to refreshing. A footer tap that actually reaches the listener sets it and changes the footer text to "正在加载...". While the flag is set, further taps are still consumed, so they never leak into the normal item-click listener, but they do nothing. stopLoadMore clears the flag and restores "查看更多". The empty method's comment becomes false, so I rewrite it to describe what the method now does.

I set the flag and update the text before calling onLoadMore, not after. A listener may call stopLoadMore synchronously, for instance when it already knows there is nothing more to fetch. If I set the flag after the call returns, that early stopLoadMore would be overwritten and the footer would stay stuck on "正在加载..." for good. With the flag set first, a synchronous stopLoadMore leaves the footer idle, which is correct.

Hiding the footer is the other way a load can end. A fragment that learns there is no more data will probably call setPullLoadEnable(false) without bothering to call stopLoadMore first. If the flag survived, a later setPullLoadEnable(true) would show a footer that reads "正在加载..." and ignores every tap. So disabling also clears loading and restores the text. Enabling leaves the flag alone, so calling setPullLoadEnable(true) in the middle of a load does not reopen the door to a duplicate request. NearbyFragment calls setPullLoadEnable(false) at setup and setPullLoadEnable(true) later, and both still behave as before when no load is running.

The footer text now depends on state, so I give it a small private updateFooter method next to updateHeader. It picks the text from loading. The constructor calls it instead of setting "查看更多" directly. With loading false at that point, the initial text is unchanged. I considered writing setText calls inline at each site, but that would spread two literal strings across four places. The header already uses the pattern of one method that rebuilds the text from state, so the footer should follow it.

I also add a public isLoadingMore getter. A fragment deciding whether to start another request, or a test, can ask the list instead of keeping its own copy of the flag. It only reads the field, so it costs nothing. I leave pull-to-refresh independent of loading. A refresh while a page is loading is a listener-level concern, and coupling the two would change the header's behaviour, which nobody has asked for.

For the example, take a listener that does not call stopLoadMore from inside onLoadMore. Under the present lines, two footer taps produce two onLoadMore calls and the footer reads "查看更多" throughout. Under the new lines, the first tap sets loading, the footer reads "正在加载...", and onLoadMore runs once. The second tap returns true and does nothing else. After stopLoadMore the footer reads "查看更多" again, and a third tap calls onLoadMore a second time.

A second example covers a listener that calls stopLoadMore inside onLoadMore. Today the result is the same as any single tap: one call and unchanged text. With the new lines, loading goes true, then false again within the same call stack, and the footer ends on "查看更多". Every later tap keeps reaching the listener, so nothing regresses for callers that end loads synchronously.

Some edge cases stay as they are. With pullLoadEnable false, or with no listener, a tap is consumed exactly as today, and loading is never set because the guard fails before the flag is touched. A tap on any other row still goes to super.performItemClick. Calling stopLoadMore with no load running just sets false again and rewrites the same text, so NearbyFragment's unconditional stopLoadMore call after a refresh stays harmless.

The fragment test clicks the footer through performItemClick. One click still reaches onLoadMore, so that check keeps working. A test for this change should click the footer twice and assert that onLoadMore ran once and the footer text is "正在加载...". It should then call stopLoadMore and assert the text is "查看更多" and that a further click reaches the listener again. It should also cover two other cases. In one, setPullLoadEnable(false) during a load followed by setPullLoadEnable(true) leaves the footer idle. In the other, a listener that calls stopLoadMore from inside onLoadMore leaves isLoadingMore false.

The visible effects on callers are all described above. The footer now shows a loading text, repeat taps are ignored until stopLoadMore, hiding the footer ends a load, and there is a new isLoadingMore query. No existing method changes its signature, and the footer's initial text and its click consumption stay the same.

@@ -40,6 +40,11 @@
     private boolean pullRefreshEnable = true;
     private boolean pullLoadEnable;
     private boolean refreshing;
+    /**
+     * Set when a footer tap has asked the listener for more and cleared by stopLoadMore or by hiding
+     * the footer; while it is set further taps are ignored and the footer says it is loading.
+     */
+    private boolean loading;
     private String refreshTime = "";
     /**
      * -1 means no gesture is being tracked; otherwise it holds the raw Y of the previous event, so
@@ -60,7 +65,7 @@
         footerView = new TextView(context);
         footerView.setGravity(Gravity.CENTER);
         footerView.setPadding(0, refreshHeight / 4, 0, refreshHeight / 4);
-        footerView.setText("查看更多");
+        updateFooter();
         footerView.setVisibility(View.GONE);
         // Added as selectable so a tap on it reaches performItemClick.
         addFooterView(footerView, null, true);
@@ -75,10 +80,15 @@
     }
 
     /**
-     * Shows or hides the load-more footer.
+     * Shows or hides the load-more footer. Hiding it also ends a load in progress, so the footer
+     * offers more again when it is next shown.
      */
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnable = enable;
+        if (!enable) {
+            loading = false;
+            updateFooter();
+        }
         footerView.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
@@ -95,17 +105,31 @@
     }
 
     /**
-     * The footer keeps no loading state, so there is nothing to end.
+     * Ends a load started by a footer tap: the footer offers more again and the next tap reaches
+     * onLoadMore. Calling it with no load in progress changes nothing.
      */
     public void stopLoadMore() {
+        loading = false;
+        updateFooter();
+    }
+
+    /**
+     * True from a footer tap that reached onLoadMore until stopLoadMore or hiding the footer.
+     */
+    public boolean isLoadingMore() {
+        return loading;
     }
 
     @Override
     public boolean performItemClick(View view, int position, long id) {
-        // The footer tap is consumed even when load-more is off, so it never reaches the normal
-        // item-click listener.
+        // The footer tap is consumed even when load-more is off or a load is already running, so
+        // it never reaches the normal item-click listener.
         if (view == footerView) {
-            if (pullLoadEnable && listener != null) {
+            // A second tap before stopLoadMore would ask for the same page again, so it is ignored.
+            // The flag is set before the call so a listener that stops at once leaves it cleared.
+            if (pullLoadEnable && !loading && listener != null) {
+                loading = true;
+                updateFooter();
                 listener.onLoadMore();
             }
             return true;
@@ -168,4 +192,9 @@
                 : headerView.getLayoutParams().height >= refreshHeight ? "松开刷新" : "下拉刷新";
         headerView.setText(state + "\n最后更新：" + refreshTime);
     }
+
+    private void updateFooter() {
+        // Like the header, the footer text is rebuilt from state rather than set at each change.
+        footerView.setText(loading ? "正在加载..." : "查看更多");
+    }
 }
